The printout footer offers only "Page n of m" in the middle and the print date on the right, so its left side is always empty. Reports that must carry a fixed line on every page, such as a confidentiality note, a form number or a short disclaimer, have nowhere to put it without writing their own page event. A report should be able to supply one line of text for the left of the footer. The text is off by default. Long text must not run into the page number, and the footer rule should appear even when this text is the only footer item.

Today `drawFooter` places the page number text centred between `document.left()` and `document.right()`, with the `totalPages` template right after it. It places the medium-format date right-aligned at `document.right()`. Both sit on the baseline `document.bottom() - 20`. The rule above them is drawn only when `printFooterLine` is set and at least one of `printPageNumber` or `printDate` is on. No state on the event carries free text for the footer, and nothing is drawn left of the page number. A caller wanting such a line would have to subclass and override `onEndPage`, copying the header and footer logic. The `ReceiptOrderPrintGenerator` anonymous subclass shows that subclassing is the current escape hatch, and it is heavy for one line of text.

I want an optional footer text held on the event and set through a public setter, with a matching getter. It defaults to null, so every existing construction draws exactly what it draws now. The eight-argument constructor used for preprinted forms, with everything false, keeps drawing nothing. I prefer a setter to another constructor parameter. The constructors already chain through four arities of booleans, and a ninth position would be easy to get wrong. A setter also works on instances created by the existing `getPageEvent`-style factories without touching their signatures. The value is read in `onEndPage`, so it must be set before the first page ends. I say so in its comment.

In `drawFooter` I compute whether there is text, meaning non-null and non-empty, and add that to the rule condition. Preprinted forms keep `printFooterLine` false and stay clean. A report that turns off page numbers and date but sets a note still gets its rule. The text is drawn with the existing static `showText`, not bold, at `FOOTER_SIZE`, left-aligned at `document.left()`, on the same `y` as the other footer items, in black.

The real edge case is overlap. The page number block starts at the centre minus half the width of "Page n of ". An unbounded left text would collide with it. When either the page number or the date is printed, I limit the text to a third of the space between the margins. When neither is printed, the full width is available. A small static helper, placed next to `showText` and `line`, returns the text unchanged if `TemplateGenerator.getWidthPoint(text, false, size, null)` fits. Otherwise it drops characters from the end until the shortened start plus "..." fits, down to "..." alone in the degenerate case. This uses the same width call `showText` already uses, so the measured width matches what is drawn.

As an example, take a page whose margins lie at 36 and 559 with page numbers on and no footer text. Under the present lines the footer shows the rule, "Page 1 of " plus the total, and the date, and the new lines give exactly the same output. Now set "Confidential" on the same page. The limit is (559 − 36) / 3, about 174 points, which that word easily fits at 8 points. It prints as is at x = 36. A paragraph-length disclaimer on the same page is cut to the longest start that, with "...", stays within those 174 points. It therefore ends well before the page number, which starts near the centre at about 297 minus half its width.

With everything off but the footer text, the present code would draw nothing. The new code draws the rule at `y + FOOTER_SIZE + 4` when `printFooterLine` is true, and then the text across up to the full 523 points.

`PrintHeaderFooterPageEvents` overrides `onEndPage` with its own layout, so it probably does not call `drawFooter`, and the new text would not appear there. That is acceptable for now, since this is the footer of this class, but it still has to be checked before anyone expects it in that layout. The static customer-vendor address field and all constructor arities stay as they are. The class comment describing the footer needs one more clause so it stays true.

A test should pin down three things. The helper returns short text unchanged. For a long text it returns a string ending in "..." whose measured width is at most the limit. With all print flags false and text set, the rule condition becomes true only when `printFooterLine` is set. With text null or empty, the footer output is identical to today's.

@@ -18,8 +18,9 @@
  * Draws the page header and footer of a printout on every page, inside the margins. The header
  * holds the logo and company (left) and the title (right, white on a black band or black on
  * white as "PrintBlackBackground" says), then a rule; {@link #addOption(PdfWriter, Document,
- * float)} adds a report's own header lines below. The footer holds "Page n of m" and the print
- * date above a rule. Each part can be switched off.
+ * float)} adds a report's own header lines below. The footer holds an optional line of text
+ * (left, see {@link #setFooterText(String)}), "Page n of m" and the print date above a rule.
+ * Each part can be switched off.
  */
 public class PrintPageEvents extends PdfPageEventHelper {
 	/** The first address of the last printout, see {@link #getCustomerVendorAddressInfoVO()}. */
@@ -49,6 +50,9 @@
 	private final boolean printFooterLine;
 
 	private TemplateGenerator generator = null;
+
+	/** Text at the left of the footer, or null for none. */
+	private String footerText = null;
 
 	/** Holds the page count, written when the document closes. */
 	private PdfTemplate totalPages = null;
@@ -149,6 +153,23 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Sets a line of text printed at the left of the footer on every page, such as a
+	 * confidentiality note; null or empty prints none. Set it before the first page ends. When
+	 * the page number or the date is printed, text wider than a third of the line is cut and
+	 * ends with "...".
+	 */
+	public void setFooterText(String footerText) {
+		this.footerText = footerText;
+	}
+
+	/**
+	 * The text printed at the left of the footer, or null.
+	 */
+	public String getFooterText() {
+		return footerText;
 	}
 
 	/**
@@ -246,8 +267,16 @@
 	private void drawFooter(PdfWriter writer, Document document) throws Exception {
 		PdfContentByte cb = writer.getDirectContent();
 		float y = document.bottom() - 20;
-		if (printFooterLine && (printPageNumber || printDate))
+		boolean hasFooterText = footerText != null && footerText.length() > 0;
+		if (printFooterLine && (printPageNumber || printDate || hasFooterText))
 			line(cb, document.left(), document.right(), y + FOOTER_SIZE + 4);
+		if (hasFooterText) {
+			float maxWidth = document.right() - document.left();
+			if (printPageNumber || printDate)
+				maxWidth /= 3;
+			showText(cb, fitWidth(footerText, FOOTER_SIZE, maxWidth), false, FOOTER_SIZE, Element.ALIGN_LEFT,
+					document.left(), y, Color.BLACK);
+		}
 		if (printPageNumber) {
 			String text = "Page " + writer.getPageNumber() + " of ";
 			float width = TemplateGenerator.getWidthPoint(text, FOOTER_SIZE);
@@ -280,6 +309,19 @@
 		cb.restoreState();
 	}
 
+	/**
+	 * Returns text if it fits maxWidth points, else its longest start that fits with "...".
+	 */
+	static String fitWidth(String text, float size, float maxWidth) {
+		if (TemplateGenerator.getWidthPoint(text, false, size, null) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0
+				&& TemplateGenerator.getWidthPoint(text.substring(0, end) + "...", false, size, null) > maxWidth)
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	static void line(PdfContentByte cb, float x1, float x2, float y) {
 		cb.saveState();
 		cb.setLineWidth(0.5f);
